The search screen is told a search is over as soon as the background task stops, even when the user directory lookup started by that search has not answered yet. If nothing else matched, the view goes to its empty state, and user rows then turn up in a search already reported as finished.

Completion, and the empty state, should be reported only once the task and any user lookup have both ended, whether the lookup succeeds or fails. Stopping a search should also work while only the lookup is outstanding, and no user rows should appear after that stop.

A search here has two independent halves. The background task walks its sections and ends through onStopListen, while the user section hands its work to searchYSTUser and gets the answer later in a ResultCallback. Nothing connects the two ends. onStopListen treats the task's own stop as the end of everything: it clears searchListener, calls clearResults(true) if firstPage is still set, and calls onSearchComplete. The callback, for its part, never tells anyone it has finished.

The comment above the user section says that modelList stays null there because the result arrives through the callback. So the worker leaves that case without waiting, and when the user section is the last or only one, the task will usually stop before the directory has answered. For a lookup that goes over the network, which this one probably does, that is the normal order and not a rare race.

Take a search for "li" whose only section is the user section, where the directory knows two matching users. Under the present lines the worker starts the lookup and returns, onStopListen finds firstPage true, sets it to false, and calls clearResults(true) and then onSearchComplete. Some time later onSuccess posts, the generation still matches, and two user rows go to a view that has just been told the search came up empty. Under the new lines the same stop finds one lookup pending and reports nothing. The two rows go out first, then the count falls to zero and onSearchComplete follows, with no clearResults(true), provided the row delivery clears firstPage, as it probably does.

The second example is the same search when the lookup fails. Today the screen happens to end up right, because the empty state was announced early and onFailed only clears userResults. With completion held back, failure has to count as an end too, or the screen would search forever. In the new code onFailed passes an empty list down the same path as onSuccess, so userResults is emptied as before, the count drops, and completeIfDone calls clearResults(true) and onSearchComplete if nothing else was shown.

The simplest alternative would be to block the worker until the callback fires. That makes the task's stop the true end, but it holds a worker thread for the length of a directory request, holds up every section that follows the user section, and makes cancellation wait on a lookup it cannot interrupt. Counting outstanding lookups keeps the sections flowing as they do now and only moves the moment of completion.

The count belongs to the SearchTask rather than to the presenter. A worker that has been replaced can still be running when the next search starts, and if both shared one counter, the old worker could add to the new search's total. With one AtomicInteger per task, a late worker or callback only touches its own number. It is a count and not a flag because nothing in the worker rules out two user sections in one search. It is atomic because the worker raises it while the lowering happens in a post to handler.

The order of the increment needs some care. I raise the count after searchYSTUser returns, not before. If that call throws, the count is never raised, so an exception cannot leave the search waiting for an answer that will not come. The price is that a very quick callback may lower the count to minus one first. That is harmless, because completeIfDone also requires searchListener to be null, and it only becomes null once the task has stopped, by which time the worker has made its increment and the number is right again.

There is also an ordering trap on the delivery side. addResultsWithMore does not show its rows at once; it posts them. If I checked for completion straight after calling it, firstPage could still be true and the empty state would be announced just ahead of the rows, which is the very fault I am trying to remove. So the decrement and the check are themselves posted behind it. Posts to one handler run in order, so the rows always land before completion.

completeIfDone becomes the only place that ends a search normally. It returns if there is no runningTask, if searchListener is still set, or if the count is not zero. Otherwise it forgets the task, does the firstPage and clearResults(true) step exactly as onStopListen does now, and calls onSearchComplete. Clearing runningTask first means that a second trigger cannot report completion twice. A search with no user section has a count of zero at its stop, so it completes at the same moment as today.

loadMore has to follow. Despite its name, what it does is stop a running search and report completion, and it recognises a running search by searchListener being non-null. Once completion can lag behind the task, there is a window where searchListener is already null but the view still believes it is searching, and loadMore would do nothing in it. Testing runningTask instead covers both phases; searchListener is then stopped only if it is still there.

Stopping must also mean that nothing more arrives. At present loadMore leaves searchGeneration alone, so a lookup that answers after the stop still passes the generation check and adds its rows. I increment searchGeneration in loadMore so that those rows are dropped by the check that already exists. That makes two comments untrue, the one saying the field is incremented once per search and the one in the row post that blames only a newer openMoreSearch, so both are reworded.

Starting a new search while an old lookup is outstanding needs no extra handling. openMoreSearch already increments searchGeneration just before it creates the task, and runningTask is then replaced by the new worker. A late answer from the old lookup fails the generation check. If its posted completion check is already queued, it lowers the old task's own count and then examines the new task, which still has its listener and so is left alone.

One dependency remains to be checked: searchYSTUser has to call exactly one of onSuccess and onFailed each time. If it could stay silent, the view would never hear of completion by itself, though loadMore or a new search would still get it out of that state. I do not add a timeout on a guess, since picking a length would be arbitrary and a slow but valid answer would be lost. SearchActivity creates the presenter with a plain no-argument constructor, and that keeps working, as do the signatures of openMoreSearch and loadMore.

Tests should drive a fake lookup whose answer can be held back. With only a user section, neither clearResults(true) nor onSearchComplete may be called when the task stops; after success with two users, the rows come first and a single completion second; after failure or an empty answer, clearResults(true) precedes completion. Another case calls loadMore while the lookup is held, expects one completion at once, then releases the answer and expects no rows and no second completion. A final one answers the lookup before the task stops, to pin the order that passes through minus one.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,8 +183,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A newer openMoreSearch has incremented searchGeneration, so these rows
-                    // belong to a finished search and are dropped.
+                    // A newer openMoreSearch or a loadMore has incremented searchGeneration, so
+                    // these rows belong to a finished search and are dropped.
                     if (generation != searchGeneration) {
                         return;
                     }
@@ -365,7 +366,8 @@
         searchGeneration++;
         // The tracker becomes the job that SearchTask.runSearch reads its ranges from; updates and
         // the final stop arrive in taskListener.
-        searchListener = TaskMaker.create(new SearchTask(keyword))
+        runningTask = new SearchTask(keyword);
+        searchListener = TaskMaker.create(runningTask)
                 .job(tracker)
                 .onUI()
                 .beWeak(true)
@@ -379,7 +381,8 @@
      */
     private boolean firstPage = true;
     /**
-     * Incremented once per search; any result carrying an older value is discarded.
+     * Incremented by each search and whenever loadMore stops one; any result carrying an older
+     * value is discarded.
      */
     private int searchGeneration;
     /**
@@ -387,16 +390,43 @@
      * stop that was not a cancellation.
      */
     private ITaskListening<Integer> searchListener;
+    /**
+     * Worker of the search whose completion has not been reported to the view yet; null when
+     * there is none. It outlives searchListener while a user search is still outstanding.
+     */
+    private SearchTask runningTask;
 
     @Override
     public void loadMore() {
-        // With a running search, this stops it and reports completion to the view directly; with
-        // none, nothing happens.
-        if (searchListener != null) {
-            searchListener.stopListen(1);
-            searchListener = null;
+        // While the task or a user search is outstanding, this stops the search and reports
+        // completion to the view directly; otherwise nothing happens.
+        if (runningTask != null) {
+            runningTask = null;
+            // User rows that arrive after this point are stale and must not reach the view.
+            searchGeneration++;
+            if (searchListener != null) {
+                searchListener.stopListen(1);
+                searchListener = null;
+            }
             view.onSearchComplete();
         }
+    }
+
+    /**
+     * Reports completion once the task has stopped and all its user searches have ended. If
+     * firstPage is still true by then, nothing was shown, and clearResults(true) is called.
+     */
+    private void completeIfDone() {
+        if (runningTask == null || searchListener != null
+                || runningTask.pendingUserSearches.get() != 0) {
+            return;
+        }
+        runningTask = null;
+        if (firstPage) {
+            firstPage = false;
+            view.clearResults(true);
+        }
+        view.onSearchComplete();
     }
 
 
@@ -627,6 +657,40 @@
             // Read after openMoreSearch has incremented the counter, so callbacks can detect that
             // a newer search has superseded this one.
             this.generation = searchGeneration;
+        }
+
+        /**
+         * User searches started by this task that have not ended yet; raised by the worker and
+         * lowered on the handler's thread.
+         */
+        private final AtomicInteger pendingUserSearches = new AtomicInteger();
+
+        /**
+         * Ends one user search: replaces userResults, shows the rows and then checks whether the
+         * whole search is over. A failed user search passes an empty list.
+         */
+        private void endUserSearch(final List<IUser> datas, final int type, final int num,
+                                   final ITaskRadio radio) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Results from a search that has since been replaced or stopped are ignored.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    userResults.clear();
+                    userResults.addAll(toUserModels(datas, type));
+                    addResultsWithMore(userResults, type, num, radio);
+                    // addResultsWithMore posts its rows, so the check is posted behind them.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUserSearches.decrementAndGet();
+                            completeIfDone();
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -756,38 +820,17 @@
                             ystManager.searchYSTUser(keyword, param.resultNum, new ResultCallback<List<IUser>>() {
                                 @Override
                                 public void onSuccess(final List<IUser> datas) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Results from a search that openMoreSearch has since
-                                            // replaced are ignored.
-                                            if (generation == searchGeneration) {
-                                                addUserResults(datas);
-                                            }
-                                        }
-                                    });
+                                    endUserSearch(datas, finalType, limitNum, radio);
                                 }
 
                                 @Override
                                 public void onFailed(int code, String message) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (generation == searchGeneration) {
-                                                userResults.clear();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                public void addUserResults(List<IUser> datas) {
-                                    // userResults is replaced rather than appended to, so it only
-                                    // ever holds the latest page of users.
-                                    userResults.clear();
-                                    userResults.addAll(toUserModels(datas, finalType));
-                                    addResultsWithMore(userResults, finalType, limitNum, radio);
+                                    endUserSearch(new ArrayList<IUser>(), finalType, limitNum, radio);
                                 }
                             });
+                            // Counted only after the call returned, so a call that throws leaves
+                            // nothing to wait for.
+                            pendingUserSearches.incrementAndGet();
                             break;
                         default:
                             break;
@@ -949,16 +992,11 @@
 
         @Override
         public void onStopListen(int result, Object data) {
-            // Only a stop that is not a cancellation clears searchListener and completes the
-            // search. If firstPage is still true, nothing was shown, and clearResults(true) is
-            // called instead of false.
+            // Only a stop that is not a cancellation clears searchListener; completeIfDone then
+            // decides whether the search is over or still waits for a user search.
             if (!TaskStatus.beenCancelled(result)) {
                 searchListener = null;
-                if (firstPage) {
-                    firstPage = false;
-                    view.clearResults(true);
-                }
-                view.onSearchComplete();
+                completeIfDone();
             }
         }
     };
